When a reef skateshark breeds, the purse block is dropped at the shark's own block position no matter what is there, and it is always waterlogged. On land or in flowing water this leaves a new water source behind. It also destroys seagrass, kelp or an earlier purse sharing that spot. Breeding should leave the surroundings alone: put the purse in nearby still water when there is any, otherwise in nearby open air without water. If no nearby spot can take a purse, place nothing rather than overwrite a block.

The breeding override, m_27563_, does two things. It hands both parents to m_277117_. Then it calls m_46597_ on the level at this.m_20183_() with the purse's default state and WATERLOGGED forced to true. It never looks at what already occupies that position. The existing comment says as much: the purse replaces whatever block was there.

That leaves several cases the code silently gets wrong. First, if the shark is out of water when breeding completes, it might be flopping on a shore or standing in a one-block puddle that has just drained. The waterlogged purse then puts a water source where there was none. A mob breeding should not be able to create water on dry land.

Second, if the shark's block position holds seagrass, kelp or some other plant, the plant is simply deleted. The same goes for a purse laid earlier by the same pair or another pair. That earlier clutch is silently lost, because two breedings at the same spot overwrite each other.

Third, in flowing water the forced waterlogged flag turns a flowing block into a source.

So the fix has to decide two things: where the purse may go, and whether it should be waterlogged. I want both answers to come from the world, not from a constant.

For the question of where, I limit the candidates to two kinds of block. The first is a plain water block that is a source: its state is Blocks.f_49990_ and its fluid state is water by FluidTags.f_13131_ with m_76170_ true. The second is a block that is pure air by m_60795_. Anything else is off limits, which covers plants, other purses, flowing water and solid blocks. On top of that, a candidate only counts if the purse state actually survives there by m_60710_. Whatever placement rule the purse block has is then respected, probably something like needing support below. Without that check the level could keep a purse that immediately breaks or floats oddly.

For the question of waterlogging, the answer follows from the spot. A purse placed in a water source is waterlogged, which replaces the water with a waterlogged purse and so leaves the amount of water unchanged. A purse placed in air is not waterlogged, so no water appears.

I also want the purse to land in water whenever that is possible, and near the parent. So the search runs in two passes over a small box around the breeding position. The first pass accepts only water sources; the second accepts only air. Within a pass I keep the candidate with the smallest m_123331_ distance to the origin, instead of taking the first one that BlockPos.m_121940_ yields. That iteration walks from the minimum corner, so its first hit is not the nearest one. The breeding position itself sits at distance 0, so when it is still water the behaviour is exactly the old one: the purse goes there and is waterlogged. I copy the winning position with m_7949_, because m_121940_ hands out a mutable position that keeps changing as the iteration goes on.

The box reaches two blocks sideways and one block up and down. That is enough to step off a seagrass tuft or out of a flowing edge onto still water. It is small enough that the purse still clearly belongs to this breeding and the scan stays at 75 positions per pass. I put the two reaches in named constants next to IS_BURY so they are easy to tune. A bigger box would risk reading near unloaded chunk edges for little gain. With this size the box stays around the entity, whose chunk is loaded, and its neighbours almost certainly are too.

I considered the simpler alternative of keeping the shark's own position and only computing the waterlogged flag from the fluid there. That would fix the water-on-land case. It would still delete plants and earlier purses, and it would still put a purse in a flowing block, so it only covers a third of the problem.

I also considered refusing to breed at all outside water, through the anonymous FishBreedGoal subclass in m_8099_. That would change when pairs mate, which is a larger behavioural change than this needs. It also would not help the shark that is in water but sitting in seagrass.

When no spot qualifies, for example a shark wedged into a gap where every neighbour is solid or a plant, I place nothing. m_277117_ has already run at that point, and the existing line places the purse only after that call; presumably that call is where the parents' breeding state is reset and credit is given. So the pair simply produces no purse this time. Losing one clutch in a cramped corner is better than destroying a block the player cares about.

To avoid building the purse state in two places, a small helper returns the default state with a given WATERLOGGED value. Both the survival check and the final placement use it, so the state tested is the state placed.

Some examples show the difference. Take a shark standing in open still water at some position, with a water source directly above and around. Today it gets a waterlogged purse at its own block. After the change, pass one finds its own block at distance 0 and places the same waterlogged purse there, so nothing changes for the common case.

Now take a shark that breeds while lying on sand in air, with no water within two blocks. Today it places a waterlogged purse at its position, creating a source block on the beach. After the change, pass one finds nothing. Pass two takes the nearest air block where the purse survives, most likely its own position, and places a purse there that is not waterlogged.

A third case is a shark in seagrass with still water one block above. Today the seagrass is replaced by a waterlogged purse. After the change, the seagrass block fails the Blocks.f_49990_ test. The water block above is found at distance 1 and gets the purse, and the seagrass stays.

The class header and the comment on m_27563_ both state that the purse goes to the shark's own position and replaces whatever was there. Both become false, so I rewrite them to describe the search, the waterlogging rule and the case where nothing is placed. I need imports for BlockPos, FluidTags, Blocks, BlockState and FluidState. I keep using this.f_19853_ for the level, as the old line did. No public member changes, and nothing about the buried flag or its saving is touched, so the existing buried tests and the goals that call setBury and m_6162_ are unaffected.

A test should pin down four things. A pair breeding in a still water pool gets a waterlogged purse at the breeding position. A pair breeding on dry land leaves no water source anywhere in the box. A seagrass block at the breeding position is still seagrass afterwards. A second breeding at the same spot keeps the first purse and puts the new one at a different position, or nowhere if the box is full.

@@ -4,8 +4,10 @@
  * start its breed goal, reports that it cannot move around, and drops the calls of three
  * superclass overrides. Its goals for burying, biting and breeding are all added at priority 0. On
  * the client each tick selects among five animation states from the buried flag, the skill in use,
- * the animation state and m_20069_(). When it breeds, it places a waterlogged purse block at its
- * own position.
+ * the animation state and m_20069_(). When it breeds, it places a purse block at the nearest spot
+ * around its position that holds still water, or failing that air, and where the purse can
+ * survive. The purse is waterlogged only when it sits in a water source, and no block is placed
+ * when no such spot exists, so existing blocks and earlier purses are never overwritten.
  */
 package com.solrilio.azul.entity.living;
 
@@ -20,12 +22,14 @@
 import com.solrilio.azul.misc.SmoothAnimationState;
 import com.solrilio.azul.util.AzulUtil;
 
+import net.minecraft.core.BlockPos;
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.chat.Component;
 import net.minecraft.network.syncher.EntityDataAccessor;
 import net.minecraft.network.syncher.EntityDataSerializers;
 import net.minecraft.network.syncher.SynchedEntityData;
 import net.minecraft.server.level.ServerLevel;
+import net.minecraft.tags.FluidTags;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityDimensions;
 import net.minecraft.world.entity.EntityType;
@@ -36,6 +40,9 @@
 import net.minecraft.world.entity.animal.Animal;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.block.Blocks;
+import net.minecraft.world.level.block.state.BlockState;
+import net.minecraft.world.level.material.FluidState;
 
 public class EntityReefSkateshark extends AbstractAzulWaterAnimal
 {
@@ -43,6 +50,12 @@
 	 * Defaults to false in m_8097_, and setBury and isBury are the only accessors shown.
 	 */
 	public static final EntityDataAccessor<Boolean> IS_BURY = SynchedEntityData.m_135353_(EntityReefSkateshark.class, EntityDataSerializers.f_135035_);
+	/**
+	 * How far, in blocks, the purse search reaches sideways and up or down from the breeding
+	 * position. The breeding position itself is always part of the search.
+	 */
+	private static final int PURSE_SEARCH_HORIZONTAL = 2;
+	private static final int PURSE_SEARCH_VERTICAL = 1;
 	/**
 	 * Each state is updated on the client in m_8119_ from its own condition.
 	 */
@@ -220,9 +233,83 @@
 	@Override
 	public void m_27563_(ServerLevel pLevel, Animal pMate)
 	{
-		// Passes both parents to m_277117_, then places a waterlogged REEF_SKATESHARK_PURSE block
-		// at this entity's block position, replacing whatever block was there.
+		// Passes both parents to m_277117_, then places a REEF_SKATESHARK_PURSE block at the
+		// nearest spot that holds a water source, or failing that air, and where the purse can
+		// survive. The purse is waterlogged only in a water source, so breeding never creates
+		// water. Plants, other purses and solid blocks are never replaced, and when no spot is
+		// found no purse is placed at all.
 		m_277117_(pLevel, pMate, this);
-		this.f_19853_.m_46597_(this.m_20183_(), AzulBlocks.REEF_SKATESHARK_PURSE.get().m_49966_().m_61124_(PurseBlock.WATERLOGGED, true));
+		BlockPos pursePos = this.findPursePos(this.f_19853_, this.m_20183_());
+		if(pursePos != null)
+		{
+			this.f_19853_.m_46597_(pursePos, this.purseState(this.isWaterSource(this.f_19853_, pursePos)));
+		}
+	}
+	
+	/**
+	 * Searches the box around the origin for a spot that can take the purse. Water sources are
+	 * preferred over air, and within each kind the spot closest to the origin wins. Returns null
+	 * when no spot in the box qualifies.
+	 */
+	private BlockPos findPursePos(Level pLevel, BlockPos origin)
+	{
+		BlockPos min = origin.m_7918_(-PURSE_SEARCH_HORIZONTAL, -PURSE_SEARCH_VERTICAL, -PURSE_SEARCH_HORIZONTAL);
+		BlockPos max = origin.m_7918_(PURSE_SEARCH_HORIZONTAL, PURSE_SEARCH_VERTICAL, PURSE_SEARCH_HORIZONTAL);
+		for(int pass = 0; pass < 2; pass++)
+		{
+			boolean inWater = pass == 0;
+			BlockPos best = null;
+			double bestDistance = Double.MAX_VALUE;
+			for(BlockPos pos : BlockPos.m_121940_(min, max))
+			{
+				if(this.canHoldPurse(pLevel, pos, inWater))
+				{
+					double distance = pos.m_123331_(origin);
+					if(distance < bestDistance)
+					{
+						// The iterated position is mutable, so keep an immutable copy.
+						best = pos.m_7949_();
+						bestDistance = distance;
+					}
+				}
+			}
+			if(best != null)
+			{
+				return best;
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * A spot can hold the purse when it is a plain water source (for inWater) or pure air
+	 * (otherwise), and the purse state with the matching waterlogged value survives there.
+	 */
+	private boolean canHoldPurse(Level pLevel, BlockPos pos, boolean inWater)
+	{
+		BlockState state = pLevel.m_8055_(pos);
+		if(inWater)
+		{
+			if(!state.m_60713_(Blocks.f_49990_) || !this.isWaterSource(pLevel, pos))
+			{
+				return false;
+			}
+		}
+		else if(!state.m_60795_())
+		{
+			return false;
+		}
+		return this.purseState(inWater).m_60710_(pLevel, pos);
+	}
+	
+	private boolean isWaterSource(Level pLevel, BlockPos pos)
+	{
+		FluidState fluid = pLevel.m_6425_(pos);
+		return fluid.m_205070_(FluidTags.f_13131_) && fluid.m_76170_();
+	}
+	
+	private BlockState purseState(boolean waterlogged)
+	{
+		return AzulBlocks.REEF_SKATESHARK_PURSE.get().m_49966_().m_61124_(PurseBlock.WATERLOGGED, waterlogged);
 	}
 }
